Image spans that load their picture from a content Uri or a drawable resource are always sized to the image's intrinsic dimensions. A photo picked from storage can then fill the whole message line, and a resource icon cannot be shrunk to fit beside the text. Only the ready-made Drawable span accepts an explicit width and height today. Uri and resource spans should also accept a requested size. When only one dimension is given, the other should follow the image's aspect ratio. Existing constructors must keep their current intrinsic sizing.

Today createDrawable handles the two deferred sources the same way. It opens the Uri and decodes a bitmap, or it asks ContextCompat for the resource. It then calls setBounds with getIntrinsicWidth and getIntrinsicHeight. The Uri and resource constructors only store imageUri or resourceId, so nothing could carry a different size to that point. The Drawable constructor that takes width and height sets its bounds at once. That works only because the drawable already exists when it is constructed. A Uri or resource span has nothing to size until createDrawable runs, so the requested size has to be kept until then.

I will add two int fields, targetWidth and targetHeight, and two new constructors that take a width and a height. Their order, (source, width, height, verticalAlignment), matches the existing Drawable constructor. Each one delegates to the matching existing constructor and then stores the two values. Existing callers build spans from a resource id, from drawables, or from bitmaps with a verticalAlignment of 2. Their signatures do not change, so they resolve to the same constructors as before. New Uri and int overloads with four parameters sit beside the Drawable one, just as the two-argument forms already do, so no call with a typed source argument becomes ambiguous.

The sizing itself moves into a private applyBounds helper, which both branches of createDrawable call in place of their setBounds lines. When both targets are positive, it uses them as given, like the explicit Drawable constructor. When only one is positive and both intrinsic dimensions are positive, the other side is scaled to keep the aspect ratio, using float arithmetic and Math.round. In every other case it falls back to the intrinsic size, exactly what the spans do now. Zero is the natural "not requested" value because the fields default to it. That keeps the old two-argument constructors, and the bitmap and drawable spans, on the intrinsic path.

I considered resizing the decoded bitmap, for example with a sample size or a scaled copy. That would only cover the Uri branch and would need different handling for resources. Setting the bounds is what the rest of the class already does, and I assume the superclass measures and draws from the bounds, since the explicit Drawable constructor relies on the same thing. So the resource drawable and the decoded bitmap both get the same treatment.

A concrete case: a Uri whose image decodes to 1200 by 800, built with width 0 and height 40. Under the present code the bounds are 0, 0, 1200, 800. Under the new code the height is 40 and the width is round(40 × 1200 / 800) = 60, giving bounds 0, 0, 60, 40. A resource span with an intrinsic size of 48 by 48, built with width 24 and height 24, gets 24 by 24 instead of 48 by 48. Built through the old two-argument constructor, the same span still gets 48 by 48.

Some edge cases need care. If the resource lookup returns null, applyBounds throws on getIntrinsicWidth inside the existing try. The exception is caught and logged and the ColorDrawable placeholder is used, the same outcome as the current setBounds call. If a drawable reports a non-positive intrinsic dimension and only one target is set, the ratio is skipped and the intrinsic values are used as today. Negative targets count as not requested. Because the loaded drawable is still kept only in the superclass weak reference, a reload runs through applyBounds again and gets the same size.

The comments have to follow the code. The class header should say that Uri and resource spans may carry a requested size, and that zero or less means intrinsic. The comment in the Uri branch currently says the decoded bitmap is sized to its intrinsic dimensions. That is no longer always true, so it needs rewording. The new fields get a short doc comment in the same style as drawableRef.

Tests should check three things. The two-argument Uri and resource constructors still produce intrinsic bounds. Both targets give exactly those bounds. A single target scales the other side with rounding, as in the 1200 by 800 to 60 by 40 example.

@@ -2,7 +2,9 @@
  * AlignedImageSpan that takes its picture from a bitmap, a ready drawable, a content Uri or a
  * drawable resource. Bitmap and drawable constructors build and size the drawable at once and keep
  * it in a strong field, so createDrawable keeps returning that same instance. Uri and resource
- * constructors defer loading to createDrawable. A loaded Uri or resource drawable is not stored
+ * constructors defer loading to createDrawable and may carry a requested width and height for the
+ * loaded drawable; a value of zero or less means the intrinsic size, and a single requested side
+ * keeps the aspect ratio. A loaded Uri or resource drawable is not stored
  * here, only in the superclass weak reference, so it is loaded again whenever that reference has
  * been cleared.
  */
@@ -32,6 +34,12 @@
      */
     private Drawable drawableRef;
     private int resourceId;
+    /**
+     * Requested bounds for Uri and resource spans once loaded. Zero or less means the intrinsic
+     * size on that side.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public MediaImageSpan(Bitmap b, final int verticalAlignment) {
         super(verticalAlignment);
@@ -72,6 +80,18 @@
         this.resourceId = resourceId;
     }
 
+    public MediaImageSpan(Uri mImageUri, int width, int height, final int verticalAlignment) {
+        this(mImageUri, verticalAlignment);
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
+    public MediaImageSpan(@DrawableRes int resourceId, int width, int height, final int verticalAlignment) {
+        this(resourceId, verticalAlignment);
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
     @Override
     public Drawable createDrawable() {
 
@@ -84,12 +104,12 @@
                     // Opening or decoding failures are only logged, and an empty placeholder is then returned. The
                     // stream is not closed when an exception happens after it opens.
                     InputStream inputStream = Utils.getApp().getContentResolver().openInputStream(imageUri);
-                    // The decoded bitmap is wrapped and sized to its intrinsic dimensions, the
-                    // same way as in the Bitmap constructors.
+                    // The decoded bitmap is wrapped and sized to the requested size, or to its
+                    // intrinsic dimensions when none was given, as in the Bitmap constructors.
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     Drawable drawable = new BitmapDrawable(Utils.getApp().getResources(), bitmap);
                     mDrawable = drawable;
-                    mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+                    applyBounds(mDrawable);
                     if (inputStream != null) {
                         inputStream.close();
                     }
@@ -103,8 +123,7 @@
                     // then measures it as zero size.
                     Drawable drawable = ContextCompat.getDrawable(BaseApp.application, resourceId);
                     mDrawable = drawable;
-                    mDrawable.setBounds(0, 0,
-                            mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+                    applyBounds(mDrawable);
                 } catch (Exception e) {
                     GLogger.logWtf("sms", "Unable to find resource: " + resourceId);
                 }
@@ -117,4 +136,27 @@
         return mDrawable;
     }
 
+    /**
+     * Sizes a loaded Uri or resource drawable. Both requested sides are used as given; a single
+     * requested side scales the other by the intrinsic aspect ratio; otherwise the intrinsic size
+     * is kept.
+     */
+    private void applyBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = intrinsicWidth;
+        int height = intrinsicHeight;
+        if (targetWidth > 0 && targetHeight > 0) {
+            width = targetWidth;
+            height = targetHeight;
+        } else if (targetWidth > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = targetWidth;
+            height = Math.round((float) targetWidth * intrinsicHeight / intrinsicWidth);
+        } else if (targetHeight > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            height = targetHeight;
+            width = Math.round((float) targetHeight * intrinsicWidth / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
 }
